The user profile bean hands out raw values only, so every screen has to work out the same display values again. The nickname is stored as an untyped value, and a numeric nickname read from JSON can come back as a floating-point number, so it shows up as something like "12345.0". The praise counts mean little without the matching trade counts, and working out a percentage by hand risks dividing by zero when a user has no trades yet. The bean should offer the nickname as clean text, buyer and seller praise rates with a clear "no rate" result, and the combined trade count. The existing fields and accessors must not change.

The class is a plain holder for one user's profile. Every field has a getter and setter that pass values through untouched, and the header comment says so. The awkward parts are the fields it exposes with little meaning attached. `Nickname` is declared as `Object`. Its own comment warns callers to check the type before casting or calling String methods. The praise and trade counts are separate ints: `BuyerPraiserNum` for `BuyerBuyNum`, and `SellerPraiseNum` for `SellerSoldNum`. Nothing relates the pairs to each other.

The nickname is the sharpest problem. Because the field is `Object`, a JSON library filling it probably picks whatever type the payload suggests. A purely numeric nickname then arrives as a number, often a `Double`. Take `Nickname` set to the Double 12345.0. A caller that does `String.valueOf(getNickname())` today gets "12345.0", which is not what the user typed. A caller that casts to String throws a ClassCastException. Each caller has to repeat the type check the comment asks for, and they may do it differently.

The counts have the same kind of problem. The obvious use for `SellerPraiseNum` and `SellerSoldNum` is a praise percentage. Computing it needs a guard for a zero denominator, because a fresh account has `SellerSoldNum` 0. The header comment also says that 0 is the default and cannot be told apart from a real zero. So the helper has to give a result that plainly means "no rate" rather than something like 0% or NaN.

I want to add read-only helpers that derive these values and store nothing. One turns the nickname into text. One gives the buyer praise rate and one the seller praise rate. One gives the total number of trades. All of them read the existing fields only. They do not change what any getter or setter does, and the bean's state stays exactly as it is.

One thing the code itself suggests is to add `getNicknameText`, `getSellerPraiseRate` and so on in the same getter style as the rest of the class. I am deliberately not doing that. The bean is probably serialized or deserialized by a library that finds properties through getters. In that case a new `getX` method could show up as an extra property in the output and change what is sent or saved. So I name the helpers `nicknameText`, `buyerPraiseRate`, `sellerPraiseRate` and `totalTradeNum`, with no get or is prefix. That keeps them out of bean-property detection. A static constant is also safe, because static fields are not serialized. Changing the `Nickname` field itself to String would be cleaner, but it breaks `getNickname`/`setNickname` callers and any payload where the value really is numeric, so I leave it alone.

For `nicknameText`, null stays null and a String is returned unchanged. For a `Double` or `Float` whose value is a whole number, I return the long form, but only when the value is within the range of a long. The check is `value == Math.rint(value)` together with `Math.abs(value) < Long.MAX_VALUE`. NaN fails the equality and infinities fail the range check, so both fall through to `String.valueOf`. Any other type, such as an Integer or a Long, already prints without a fraction, so `String.valueOf` handles it too.

For the rates, I return a double percentage computed as `praiseNum * 100.0 / tradeNum`. The multiplication is done in double so the ints cannot overflow. When the trade count is not above 0, the result is a public constant `NO_RATE` with the value -1, which no real percentage can equal. A negative praise count gives 0. The result is capped at 100, because data where praises outnumber trades should not show as 180%. One private static helper holds this logic so the buyer and seller versions cannot drift apart.

Two worked examples with the seller pair. With `SellerPraiseNum` 45 and `SellerSoldNum` 50, `sellerPraiseRate()` gives 45 * 100.0 / 50 = 90.0. With `SellerPraiseNum` 0 and `SellerSoldNum` 0, it returns `NO_RATE`, which is -1.0. Today the second case has no helper at all, and a naive caller dividing the two ints gets an ArithmeticException. With `SellerPraiseNum` 9 and `SellerSoldNum` 5, the helper gives 100.0 rather than 180.0.

`totalTradeNum` returns `(long) BuyerBuyNum + SellerSoldNum`. Widening to long before adding means two large counts cannot wrap to a negative number. The return type is long so callers keep that guarantee.

Comments have to stay true. The header comment still correctly describes the getters and setters as plain pass-throughs. I extend it to mention that derived read-only helpers exist and store nothing, and that they are deliberately not named like getters. The `Nickname` field comment currently says callers must check the type before casting. That remains true for `getNickname`, so I add that `nicknameText` does that check for them. The new constant and each public helper get short Javadoc in the style the class already uses for `getNickname`.

Nothing else in the class needs to change. No instance field is added, so the serialized shape of the bean stays as it is. Every existing getter and setter keeps its signature and body, and code that uses them today behaves identically.

A test should pin down the following. For `nicknameText`: null gives null, "abc" gives "abc", Double 12345.0 gives "12345", Double 1.5 gives "1.5", Integer 7 gives "7", and Double NaN gives "NaN". For the rates: trade count 0 and a negative trade count both give `NO_RATE`; 45 over 50 gives 90.0; praises above trades give 100.0; a negative praise count gives 0.0. For `totalTradeNum`: two counts of `Integer.MAX_VALUE` give 4294967294 rather than a negative value. It is also worth asserting that serializing a populated bean produces the same keys as before.

@@ -2,14 +2,22 @@
  * Holds one user's profile values as plain fields, each read and written only through its matching
  * getter and setter, with no checks or conversion. Counts and level are int and start at 0, and
  * text fields start at null, so an unset count cannot be told apart from a real zero.
+ * A few read-only helpers derive display values from those fields: the nickname as text, the
+ * buyer and seller praise rates and the total trade count. They store nothing and are not named
+ * like getters, so they do not show up as extra bean properties.
  */
 package com.dd373.zuhao.entity;
 
 public class BaseInfoBean {
 
     /**
+     * Returned by the praise rate helpers when the matching trade count is not above 0.
+     */
+    public static final double NO_RATE = -1;
+
+    /**
      * Typed Object rather than String, so it can hold any value; callers must check its type
-     * before casting or calling String methods on it.
+     * before casting or calling String methods on it, or use nicknameText for a text form.
      */
     private Object Nickname;
     private String PhoneNum;
@@ -35,6 +43,27 @@
 
     public void setNickname(Object nickname) {
         Nickname = nickname;
+    }
+
+    /**
+     * Returns the nickname as text: null stays null, a String is returned as is, a whole-valued
+     * Double or Float is written without a fractional part (so 12345.0 becomes "12345"), and any
+     * other value is turned into text with String.valueOf.
+     */
+    public String nicknameText() {
+        if (Nickname == null) {
+            return null;
+        }
+        if (Nickname instanceof String) {
+            return (String) Nickname;
+        }
+        if (Nickname instanceof Double || Nickname instanceof Float) {
+            double value = ((Number) Nickname).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(Nickname);
     }
 
     public String getPhoneNum() {
@@ -93,12 +122,28 @@
         BuyerBuyNum = buyerBuyNum;
     }
 
+    /**
+     * Returns BuyerPraiserNum as a percentage of BuyerBuyNum, capped at 100, or NO_RATE when
+     * BuyerBuyNum is not above 0.
+     */
+    public double buyerPraiseRate() {
+        return praiseRate(BuyerPraiserNum, BuyerBuyNum);
+    }
+
     public int getSellerSoldNum() {
         return SellerSoldNum;
     }
 
     public void setSellerSoldNum(int sellerSoldNum) {
         SellerSoldNum = sellerSoldNum;
+    }
+
+    /**
+     * Returns SellerPraiseNum as a percentage of SellerSoldNum, capped at 100, or NO_RATE when
+     * SellerSoldNum is not above 0.
+     */
+    public double sellerPraiseRate() {
+        return praiseRate(SellerPraiseNum, SellerSoldNum);
     }
 
     public int getLevel() {
@@ -116,4 +161,21 @@
     public void setGrowthValue(int growthValue) {
         GrowthValue = growthValue;
     }
+
+    /**
+     * Returns BuyerBuyNum plus SellerSoldNum, added as long so large counts cannot overflow.
+     */
+    public long totalTradeNum() {
+        return (long) BuyerBuyNum + SellerSoldNum;
+    }
+
+    private static double praiseRate(int praiseNum, int tradeNum) {
+        if (tradeNum <= 0) {
+            return NO_RATE;
+        }
+        if (praiseNum <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, praiseNum * 100.0 / tradeNum);
+    }
 }
